Question tabs with many topics are shown a page at a time, but the question bean only stores `currentPage` and `showTopics` and leaves all paging to the views. Nothing works out how many pages a tab has, which topics belong to the current page, or what comes after the last page. A stale or out-of-range `currentPage` is kept without complaint. The bean should be able to split its topics into pages of a size the caller gives, fill `showTopics` with the current page, and step to the next page, wrapping around at the end. This would keep paging consistent wherever a tab is shown.

Today `fromJson` reads a name, always builds a `topics` list (empty when the key is missing) and builds `knowledgeList` only when the array is non-empty. It never touches `showTopics` or `currentPage`. The class comment says they start as null and 0 and change only through their setters. The field comment on `currentPage` says outright that nothing in the class bounds or advances it. The bean therefore holds the paging state but knows nothing about paging.

From the rest of the program I know that a view holder reads `getCurrentPage()` and `getShowTopics()`. It compares `getTopics().size()` against `OnlineQuestionAdapter.MAX_SHOW_TOPICS` and checks whether a position is the last entry of `getShowTopics()`. So some caller slices the topics into pages and stores the slice back through `setShowTopics`. That slicing rule belongs with the data it slices. The bean owns the topics list, so it is the one place that can keep page count, slice bounds and wrap-around in agreement.

I want three public operations and one private helper. `getPageCount(int pageSize)` returns the ceiling of `topics.size()` divided by `pageSize`, and 0 when the topics are null or empty. `showPage(int pageSize)` sets `showTopics` to the slice for `currentPage` and returns it. `showNextPage(int pageSize)` advances `currentPage`, wrapping from the last page to the first, and then refreshes the slice the same way. A private static `checkPageSize` throws `IllegalArgumentException` for a page size below 1. Without that check, a size of 0 would divide by zero and a negative size would produce nonsense bounds.

The page size is a parameter rather than a field or constant here because the limit lives in the adapter as `MAX_SHOW_TOPICS`. There may also be a separate preview limit in another holder. Storing a size in the bean would fix one caller's choice for everyone, and it would mean parsing a value the JSON does not carry. Passing it each time keeps the bean free of view concerns and lets two screens page the same data differently.

I also considered paging inside `fromJson` so that `showTopics` arrives filled. I reject that. `fromJson` has no page size. The class comment promises that `fromJson` leaves `showTopics` null and `currentPage` at 0. Callers that check `getShowTopics()` for null before setting it would silently change behaviour. So `fromJson`, the getters and the setters all keep their current behaviour. `setCurrentPage` still stores any int as given, and `setShowTopics` still replaces the list outright.

An out-of-range `currentPage` needs a defined outcome, because the setter accepts anything. `showPage` pulls a negative value, or one at or past the page count, back to 0 before slicing. Clamping to the last page instead would be surprising after the topics shrink. Returning to the first page matches what the wrap-around already does. When there are no topics at all, `showPage` resets `currentPage` to 0 and sets `showTopics` to a fresh empty list, not null. Once a caller has asked for a page, it can rely on a list.

The slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view would tie `showTopics` to `topics`. Any structural change to the backing list would then make the view throw on access. The topics lists here are short, so the copy costs nothing that matters. The copy also means a caller that edits `showTopics` cannot corrupt `topics`.

For `showNextPage`, the rule is to go to 0 when `currentPage` is negative or at or beyond `pageCount - 1`, and otherwise add one. With a single page this always yields 0, which is correct. When `pageCount` is 0 the step is skipped, and `showPage` then handles the empty case.

Here is a concrete example with seven topics t0 to t6 and a page size of 3. Today, after `fromJson`, `getShowTopics()` is null and `getCurrentPage()` is 0, and nothing in the bean changes either. Under the new methods, `getPageCount(3)` is (7 + 2) / 3 = 3. `showPage(3)` gives [t0, t1, t2]. The first `showNextPage(3)` moves to page 1 and gives [t3, t4, t5]. The next moves to page 2 and gives [t6], since the upper bound is min(9, 7) = 7. One more wraps to page 0 and gives [t0, t1, t2] again. A second example: `setCurrentPage(5)` followed by `showPage(3)` on the same seven topics. Today the 5 is simply kept. With the new method, 5 is at least 3, so `currentPage` becomes 0 and the slice is [t0, t1, t2].

The comments must follow. The class comment must say that `showTopics` and `currentPage` change through their setters or through the paging methods, while `fromJson` still leaves them alone. The `currentPage` field comment must stop claiming that nothing bounds or advances it. It should say instead that the paging methods keep it in range for the size they are given, and that the setter stores any value. I also add short comments on `getShowTopics` and `setCurrentPage` so a reader of those members sees how they relate to the paging methods. `toString` still prints both fields unchanged.

Tests should pin down several things. `getPageCount` must return 0 for an empty topics list and for a null list set through `setTopics(null)`, and it must be exact at multiples of the size: six topics with size 3 give 2 pages. The last page must be short when the count is not a multiple. `showNextPage` must wrap from the last page to the first, and must stay on page 0 when there is only one page. An out-of-range or negative `currentPage` must reset to 0 in both methods. A page size of 0 or -1 must throw `IllegalArgumentException`. The returned list must be independent of `topics`, so that clearing it leaves `getTopics()` intact. A freshly parsed bean must still report null `showTopics` and page 0 until a paging method is called.

No new imports are needed, since `ArrayList` and `List` are already imported and `Math.min` is in `java.lang`. None of the existing names change, so the two `fromJson` callers and the holders' reads keep getting exactly what they get today. The holders can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Parses one question tab from JSON into a name, a list of topic strings and an optional list of
  * OnlineKnowledgeItem entries. showTopics and currentPage are not touched by fromJson; they start
- * as null and 0 and change only through their setters.
+ * as null and 0 and change through their setters or through the paging methods, which split
+ * topics into pages of a size the caller gives and copy the current page into showTopics.
  */
 package com.sytenix.oslib.model.bean;
 
@@ -23,7 +24,8 @@
     private List<String> showTopics;
 
     /**
-     * Starts at 0 for each new instance; nothing in this class bounds or advances it.
+     * Starts at 0 for each new instance. showPage and showNextPage keep it within the page count
+     * for the page size they are given; setCurrentPage stores any value as is.
      */
     private int currentPage = 0;
 
@@ -74,6 +76,22 @@
         return name;
     }
 
+    /**
+     * Number of pages that topics splits into for the given page size, the last page holding the
+     * remainder; 0 when topics is null or empty. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (topics == null || topics.isEmpty()) {
+            return 0;
+        }
+        return (topics.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Null until showPage, showNextPage or setShowTopics is called.
+     */
     public List<String> getShowTopics() {
         return showTopics;
     }
@@ -82,6 +100,9 @@
         return topics;
     }
 
+    /**
+     * Stores the value without checking it; showPage moves an out-of-range page back to 0.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -102,6 +123,39 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets showTopics to a copy of the topics on currentPage and returns it. A currentPage that is
+     * negative or not below the page count is first reset to 0. With no topics, currentPage
+     * becomes 0 and showTopics an empty list. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public List<String> showPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount == 0) {
+            currentPage = 0;
+            showTopics = new ArrayList<>();
+            return showTopics;
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        int from = currentPage * pageSize;
+        int to = Math.min(from + pageSize, topics.size());
+        showTopics = new ArrayList<>(topics.subList(from, to));
+        return showTopics;
+    }
+
+    /**
+     * Moves currentPage to the following page, back to the first one after the last, then sets
+     * and returns showTopics as showPage does.
+     */
+    public List<String> showNextPage(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageCount > 0) {
+            currentPage = currentPage < 0 || currentPage >= pageCount - 1 ? 0 : currentPage + 1;
+        }
+        return showPage(pageSize);
+    }
+
     @Override
     public String toString() {
         return "OnlineQuestionData{" +
@@ -113,4 +167,10 @@
                 '}';
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
